The music card sets up its three added widgets (source info bar, action bar and music control) through three private methods that repeat the same routine: check that the field is empty, create the widget, tag it, add it to its container. Only the creation differs, so any change to how widgets are attached has to be made three times, and the order in which they stack is hard to follow from configure. Please remove the repetition so the common part exists once. The card must look and behave exactly as before: same tags, containers, order, sizing and reuse on repeated calls.

The three private methods configureMusicControlView, configureItemActionBarView and configureItemSourceInfoView are near copies. Each one tests its field for null, creates the widget, calls setTag with the matching constant and calls addView on the parameter it was given. What really varies is the construction call, the tag, the container and, for the action bar only, a set of layout params. The tagging and attaching steps are identical and stand in the file three times.

The methods also hide something useful. The parameter is called itemView in all of them, yet for the info bar and the music control it is coverFram, while for the action bar it is the card itself. To see which widget ends up where, I have to match each call with its body. The comment at the info bar call says that the order matters, because the music control sits above the info bar, so I want order and container to be readable in one place.

I put the shared pair of steps into one small private helper, addTaggedWidget, which takes the parent, the widget and the tag. The null checks and the creation move into configure, at the points where the old calls stand. Each of the old methods is private and has a single call there, so once the shared steps are gone, what is left of each is one guarded assignment, plus the layout params for the action bar. Keeping three wrappers around that would only preserve the indirection.

I also consider a helper that does the null check and hands back the widget. It would need either the widget built before the check, which constructs a view on every call only to throw it away, or some factory object per widget, which is more code than the repetition it replaces. Leaving the check at the field keeps creation lazy and the types exact. Deriving the tag from the widget's class inside the helper is tempting too, but the tag constants are what is passed to setTag today, and I prefer to keep passing them explicitly.

Two details need care. The info bar is built with itemView.getContext(), that is the context of the cover frame, while the other two use the card's own getContext(). Those are probably the same object, but a theme set in the layout could make them differ, so I write coverFram.getContext() and do not unify them. The action bar's local variable called params cannot move as it is, since configure already declares a params for the cover frame. I pass the new LinearLayout.LayoutParams straight to setLayoutParams instead.

That makes the action bar receive its layout params just before its tag, where today the tag comes first. Both are still set before addView, so the parent sees the same child with MATCH_PARENT width and WRAP_CONTENT height. The helper accepts a ViewGroup, which covers both the FrameLayout and the card, and a View for the child, so android.view.View has to be imported.

Take a first configure call that reaches these lines with all three fields null. Today the info bar goes into coverFram, then the action bar onto the card, then the music control into coverFram, carrying SOURCE_INFO_BAR_TAG, ACTION_BAR_TAG and MUSIC_CONTROL_TAG. The new lines give the same three children, in the same order and with the same tags. Take a second call with another item: all three fields are set, so today none of the methods does anything, and under the new lines all three guards are false and nothing is created or attached. The existing widgets are not handed the new item in either case, and I leave that alone because this is purely a restructuring.

A test worth having calls configure once and checks that the cover frame holds the info bar below the music control, that each widget is found by its tag, and that the action bar is a direct child of the card with the expected width and height params. Calling configure again on the same view should then find the same three instances and no additional ones. Such a test should pass on the present code as well, which is the point of it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,7 +50,10 @@
         FrameLayout coverFram = (FrameLayout) findViewById(R.id.item_view_cover_frame);
         // The info bar is added first, so the music control added at the end sits above it in the
         // frame.
-        configureItemSourceInfoView(item, coverFram);
+        if (mInfoBarView == null){
+            mInfoBarView = new ItemSourceInfoBarView(coverFram.getContext(), item);
+            addTaggedWidget(coverFram, mInfoBarView, SOURCE_INFO_BAR_TAG);
+        }
         ViewGroup.LayoutParams params = coverFram.getLayoutParams();
         // A missing params object is replaced so the height can still be set.
         if (params == null){
@@ -65,34 +69,22 @@
         // The quote text is recolored gray after configureItemQuoteView has run.
         quoteText.setTextColor(getResources().getColor(R.color.default_text_gray_color2));
         // Appended to this LinearLayout after the inflated content, so it ends the card.
-        configureItemActionBarView(item, this);
-        configureMusicControlView(item, coverFram);
-
-    }
-
-    private void configureMusicControlView(Item item, FrameLayout itemView){
-        if(mMusicControlView == null){
+        if (mActionBarView == null){
+            mActionBarView = ItemActionBarView.createItemBlackActionBarView(getContext(), item);
+            mActionBarView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addTaggedWidget(this, mActionBarView, ACTION_BAR_TAG);
+        }
+        if (mMusicControlView == null){
             mMusicControlView = MusicControlView.createMusicControlView(getContext(), item);
-            mMusicControlView.setTag(MUSIC_CONTROL_TAG);
-            itemView.addView(mMusicControlView);
+            addTaggedWidget(coverFram, mMusicControlView, MUSIC_CONTROL_TAG);
         }
     }
 
-    private void configureItemActionBarView(Item item, LinearLayout itemView){
-        if (mActionBarView == null){
-            mActionBarView = ItemActionBarView.createItemBlackActionBarView(getContext(), item);
-            mActionBarView.setTag(ACTION_BAR_TAG);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mActionBarView.setLayoutParams(params);
-            itemView.addView(mActionBarView);
-        }
-    }
-
-    private void configureItemSourceInfoView(Item item, FrameLayout itemView){
-        if(mInfoBarView == null){
-            mInfoBarView = new ItemSourceInfoBarView(itemView.getContext(), item);
-            mInfoBarView.setTag(SOURCE_INFO_BAR_TAG);
-            itemView.addView(mInfoBarView);
-        }
+    /**
+     * Marks a newly created widget with its tag and adds it as the last child of the parent.
+     */
+    private void addTaggedWidget(ViewGroup parent, View widget, String tag){
+        widget.setTag(tag);
+        parent.addView(widget);
     }
 }
